A channel message can carry file descriptors, but it helps very little with them. Code, data and reserve each have a setter, yet descriptors can only be attached by assigning the list field directly, and a fresh message has no list to add to. A receiver has to check for null before it can count them, and nothing releases them afterwards, so they are easily leaked.

Let callers attach descriptors as a whole list or one at a time, ask how many there are, and release them all in one call. Existing messages and the bundle layout must stay as they are.

The message has four parts, and three of them are easy to fill: there are setters for code, data and reserve. After setReserve the class goes straight on to toBundle, so the fourth part, streams, has a getter and no matching way in. The sender has to write to the public field. That works, but it leaves each sender to decide what kind of list to supply and whether one exists yet.

The second half of the need is on the receiving side. A ParcelFileDescriptor holds an operating system resource that should be closed explicitly. The present javadoc of fromBundle says what missing keys turn into, but not who owns the descriptors it hands over. A receiver that reads only code and data can drop the message without noticing that it carried open files. The class that knows the list is the natural place to release it.

Take a fresh message with code 7 and two descriptors, a and b. Today streams is null, so message.streams.add(a) throws a NullPointerException. If the sender assigns Arrays.asList(a) instead, a later add(b) throws UnsupportedOperationException because that list has a fixed size. With the new methods, addStream(a) followed by addStream(b) leaves a list of a and b in that order, and getStreamCount gives 2.

To make that hold for any starting state, addStream builds a fresh ArrayList each time, copies what is there, appends the new descriptor and stores the result. Appending in place would be shorter, but the field is public and may hold a fixed-size or unmodifiable list, which would bring back the same exception. The price is a small copy per call, which hardly matters for the handful of descriptors a message is likely to carry. It also means that a list obtained earlier from getStreams does not grow, so the comment on the method says that a new list is stored.

setStreams copies for a related reason. If it kept the caller's list, clearing or reusing that list before the message is sent would silently change the message. Null stays meaningful: it clears the field, and toBundle then leaves the key out as it does now. An empty list remains an empty list and does not become null, because the bundle code distinguishes the two and I do not want a setter to blur that.

A null handed to addStream is ignored. A null entry would be counted as a descriptor and reach the receiver as something it cannot read. I do not filter the list given to setStreams in the same way, since silently shortening a list that the caller composed would shift positions the other side may rely on. For that reason closeStreams has to cope with null entries itself.

getStreamCount gives 0 for a null list and the size otherwise. That follows the way the class already answers for the length of data, and it lets a receiver log or check the number without its own null test. Changing getStreams to return an empty list would also remove the null test, but existing code may tell null from empty, so the getter, which plainly returns streams, keeps its result.

For closeStreams the important case is a failure halfway. ParcelFileDescriptor.close can throw IOException, and if that escaped the loop at a, then b would stay open. So each close has its own catch, the failure goes to the debug log through the same LogC call that toBundle uses, and the loop moves on. Letting the exception out at the end would be possible, but callers would be releasing files they have finished with and could do little about it. The field is set to null first, so a second call finds nothing to do and the count drops to 0.

Timing is the one trap. toBundle puts a new ArrayList in the bundle, but the entries are the same ParcelFileDescriptor objects, so closing the message's descriptors before the bundle has been sent closes the bundle's as well. I considered duplicating each descriptor inside toBundle, but that would give every bundle its own files to close and change what senders get today. A comment there and one on closeStreams state the rule instead. Whether a particular channel has finished with the bundle when its send call returns still has to be checked by whoever closes on the sending side.

Nothing happens automatically. fromBundle does not register anything, and toBundle does not close after copying, so code that manages descriptors on its own behaves as before. The replies built elsewhere in the program set a code and a data string, and those calls are untouched. The keys and their value types in the bundle also stay the same, so either end of a channel can take this up alone.

Tests should pin down the list handling first: addStream on a fresh message, addStream after the field was assigned a fixed-size list, and setStreams followed by clearing the caller's own list, which must leave the message intact. Then closeStreams: with a failing to close and b healthy, b must end up closed, the count must be 0 and no exception may escape; a null entry must be skipped, and a second call must be harmless. Finally, a message with two descriptors that goes through toBundle and fromBundle should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel message (an int code, a text payload, a reserve string and a list of file
  * descriptors) and converts it to and from an Android Bundle. fromBundle and toBundle use the same
- * four key constants, so a message survives a round trip.
+ * four key constants, so a message survives a round trip. A message never closes its file
+ * descriptors by itself: whoever holds it calls closeStreams when they are no longer needed.
  */
 package com.huawei.fastapp.messagechannel.channel;
 
@@ -10,6 +11,7 @@
 
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,15 @@
 
     public String reserve;
 
+    /**
+     * Null when the message carries no descriptors.
+     */
     public List<ParcelFileDescriptor> streams;
 
     /**
      * Returns null for a null bundle. Missing keys fall back to Bundle defaults: 0 for code and
-     * null for the other fields.
+     * null for the other fields. The caller owns the descriptors that arrive in the message and
+     * should release them with closeStreams.
      */
     public static ChannelMessage fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -75,6 +81,17 @@
         return streams;
     }
 
+    /**
+     * Counts the attached descriptors. A null streams gives 0.
+     */
+    public int getStreamCount() {
+        final List<ParcelFileDescriptor> streams = this.streams;
+        if (streams == null) {
+            return 0;
+        }
+        return streams.size();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -87,6 +104,53 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list do not reach the message.
+     * Null removes all descriptors from the message without closing them.
+     */
+    public void setStreams(List<ParcelFileDescriptor> streams) {
+        this.streams = streams == null ? null : new ArrayList<>(streams);
+    }
+
+    /**
+     * Appends one descriptor. A null stream is ignored. A new list is stored each time, because the
+     * present one may have been assigned from outside and need not be modifiable.
+     */
+    public void addStream(ParcelFileDescriptor stream) {
+        if (stream == null) {
+            return;
+        }
+        final List<ParcelFileDescriptor> updated = new ArrayList<>();
+        if (this.streams != null) {
+            updated.addAll(this.streams);
+        }
+        updated.add(stream);
+        this.streams = updated;
+    }
+
+    /**
+     * Closes every attached descriptor and detaches them all. Bundles made by toBundle share these
+     * descriptors, so a sender calls this only after the bundle has been sent.
+     */
+    public void closeStreams() {
+        final List<ParcelFileDescriptor> streams = this.streams;
+        this.streams = null;
+        if (streams == null) {
+            return;
+        }
+        for (ParcelFileDescriptor stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // One failure must not keep the remaining descriptors open.
+                LogC.debugWithFlag(TAG, "close stream failed", false);
+            }
+        }
+    }
+
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
         bundle.putInt(KEY_CODE, this.code);
@@ -94,7 +158,8 @@
         bundle.putString(KEY_DATA, this.data);
         bundle.putString(KEY_RESERVE, this.reserve);
         // A null streams leaves the key out, so fromBundle on the receiving side reads null. The
-        // list is copied because putParcelableArrayList takes an ArrayList.
+        // list is copied because putParcelableArrayList takes an ArrayList. The descriptors in it
+        // are shared with this message, so they must stay open until the bundle has been sent.
         if (this.streams != null) {
             bundle.putParcelableArrayList(KEY_STREAMS, new ArrayList<>(this.streams));
         } else {
